On the group home screen, a group whose avatar is missing or fails to load leaves an empty space above its name in the grid. The cell looks broken and is hard to tell apart from its neighbours. Such a group should show a neutral tile with the first character of its name instead. Groups whose avatar loads must look as they do today.

In `convert`, the adapter sets `tv_name` and then passes `item.avatar` to Glide, which loads it straight into `iv_cover`. The request configures nothing for the case where there is no picture to show. When the model is null, or when the load fails, Glide therefore has no drawable to fall back on and clears the image view. The user sees a name under an empty area, unless the item layout paints its own background behind the cover, which still has to be checked.

A single static placeholder image would fill the gap, but several groups without avatars would then look identical. The name is already at hand in `item.zName`, so a tile with its first character tells them apart and needs no new resource. I attach it through Glide's `error` option. Glide uses that drawable for failed loads and also for a null model when no separate fallback is set, so one call covers both cases. I leave the loading state alone: a letter that is replaced by the picture a moment later would add flicker to every cell that does have an avatar.

Take a group named "Chess" with a null avatar. Today `iv_cover` ends up with no drawable; with the tile it shows a white "C" on grey. A group named "Chess" with a working avatar address shows its picture in both cases. The name is trimmed first, so "  Hiking" gives "H". A blank or null name gives the plain grey tile without a letter. The first character is taken by code point, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw a broken glyph.

I draw the tile with a small `Drawable` instead of rendering a bitmap. The error drawable has to be supplied on every bind, even when it is never shown, so it should be cheap to create; the painting happens only when the tile is really displayed. It reports an intrinsic size of 48dp, which is 144px at density 3, so that the image view can scale it like an ordinary picture. The letter size follows the height of the bounds, which keeps the proportions right if the view stretches the tile. The grey and the white use separate paints, so an alpha or colour filter set on the drawable applies to both.

`GroupHomeActivity` and `HomeFragment` both host this fragment, so the tile appears in both places and neither needs to change. A test should bind one group with a null avatar and one with an address that fails, and check that `iv_cover` holds a drawable in each case. It should also cover a blank name, a name with leading spaces and a name that starts with an emoji, and confirm that a successful load still shows the picture.

@@ -9,6 +9,12 @@
  */
 package com.drabenix.kit.ui.group.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -192,7 +198,44 @@
 
                 Glide.with(this@GroupHomeFragment)
                     .load(item.avatar)
+                    .error(createLetterCover(item.zName))
                     .into(holder.getView<ImageView>(R.id.iv_cover))
+            }
+
+            // Shown when a group has no avatar or it fails to load: the first character of the
+            // name on a grey tile, or the plain tile when the name is blank.
+            private fun createLetterCover(name: CharSequence?): Drawable {
+                val trimmedName = name?.toString()?.trim().orEmpty()
+                // Cut by code point so that a leading emoji stays whole.
+                val letter = if (trimmedName.isEmpty()) "" else trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+                val coverSize = SizeUtils.dp2px(48f)
+                val tilePaint = Paint().apply { color = Color.rgb(138, 148, 166) }
+                val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    textAlign = Paint.Align.CENTER
+                }
+                return object : Drawable() {
+                    override fun draw(canvas: Canvas) {
+                        canvas.drawRect(bounds, tilePaint)
+                        letterPaint.textSize = bounds.height() * 0.45f
+                        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+                        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+                    }
+
+                    override fun getIntrinsicWidth(): Int = coverSize
+                    override fun getIntrinsicHeight(): Int = coverSize
+                    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+                    override fun setAlpha(alpha: Int) {
+                        tilePaint.alpha = alpha
+                        letterPaint.alpha = alpha
+                    }
+
+                    override fun setColorFilter(colorFilter: ColorFilter?) {
+                        tilePaint.colorFilter = colorFilter
+                        letterPaint.colorFilter = colorFilter
+                    }
+                }
             }
         }).apply { setDiffCallback(GroupDiffCallBack()) }
 
